When a contact delete change covers several pages, some pages hold only contacts that have no server id and just need their local additional data removed. Today that local cleanup waits its turn behind the server calls for earlier pages, so one failed response leaves leftovers in place that the server has no part in. Please make sure such pages are cleaned up even when a server delete in the same change fails. The failure must still be raised as it is now, the server must see the same page numbers and totals, and pages the server has not accepted must keep their local data.

The sender walks the ids of a change log page by page and does everything for a page before it looks at the next one. If the page's mappings yield no server ids, it calls deleteContactAdditional and continues. Otherwise it calls connectForDeletes, throws SyncApiFailException when response.isFail() is true, and cleans up only after that check. Local-only pages and server pages therefore share one loop, and the throw ends the loop for both.

That is the cause of the problem. A page with a blank jsonContactIds has no dependency on the server at all, yet whether it is cleaned depends on where it sits. Before a failing page it gets cleaned; after one it does not. If the change is tried again later, which is probably what the surrounding sync does, and the same server page keeps failing, the local-only page behind it never gets its turn.

Take a log that splits into two pages, where page 1 has server ids, page 2 has mappings without any, and the server rejects page 1. Under the present lines connectForDeletes is called with page 1 of 2, the response fails, the exception leaves the method, and page 2 is never examined. Under the new lines the first loop records page 1 as needing the server and cleans page 2 on the spot. The second loop then sends page 1 of 2 and throws the same exception. Page 1 keeps its local data in both cases; only the fate of page 2 differs.

I want to separate the two kinds of work: a first loop that finds what each page needs and finishes the local-only ones, and a second loop that talks to the server. The alternative of catching the failure, carrying on and rethrowing at the end would also reach the later pages, but it would keep sending deletes after the server has already refused one. That changes the traffic in a way nobody needs here. Stopping at the first failed response stays right for server pages.

Another option is to run the local-only pass first and leave the existing loop alone after it. That would look up the mappings and build the id string twice for every page that goes to the server. Holding the prepared pages in a list avoids this, and a small private holder with the page number, the raw contact ids and the server id string is enough. The cost is that those lists and strings stay in memory until the sending is done, which I accept for a delete change.

Page numbers need care. The present call passes i + 1 and totalPageCount, so a local-only page in the middle leaves a gap in what the server sees. It is tempting to number the collected pages afresh, but the server may rely on the numbers together with syncKey, so I store i + 1 in each prepared page and keep passing the full total. With three pages where only the second is local-only and every call succeeds, the server gets 1 of 3 and 3 of 3 both before and after. Only the local cleanup order moves, from 1, 2, 3 to 2, 1, 3.

The action type depends on the log and not on the page, so it now belongs between the two loops, chosen once. CONTACTS_DELETE_USELESS still gives USELESS and every other type still gives NORMAL. The comment at the top of the file should also say that local-only pages come before the first call, since that order is now a promise and not an accident of position.

One consequence is that all mapping lookups now happen before the first server call. An exception out of a lookup for a later page would stop the change before anything is sent, where today the earlier pages would already have gone out. A mapping that changes while an earlier page is being sent would likewise no longer be noticed. Both seem acceptable for contacts that are already being deleted. The factory creates this sender with its no-argument constructor, and that keeps working because no constructor is introduced on the sender itself.

A test should pin down the failing case first: page 1 rejected, page 2 local-only, with the exception raised, page 2 cleaned and page 1 untouched. A second one should use three pages with a local-only middle page and check that the calls carry 1 of 3 and 3 of 3. A third should have the first of two server pages rejected and check that the second is neither sent nor cleaned.

@@ -3,7 +3,8 @@
  * for each page's raw contacts. The log type picks the delete action code: CONTACTS_DELETE_USELESS
  * sends USELESS, and any other type sends NORMAL. Each successful call is followed by removing the
  * page's local additional data. A failed response throws SyncApiFailException before that cleanup
- * runs for the current page.
+ * runs for the current page. Pages whose mappings hold no server id need no call; they are cleaned
+ * up before the first call, so a failed response does not hold them back.
  */
 package com.nhn.android.contacts.functionalservice.sync.localchange.contact;
 
@@ -19,6 +20,7 @@
 import com.nhn.android.contacts.support.JsonNodeSupport;
 import com.nhn.android.contacts.support.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,9 @@
 		String jsonKey = changeLog.getKey();
 		List<Long> keyIds = JsonNodeSupport.deserialize(jsonKey);
 		int totalPageCount = localChangeSenderSupport.calcuratePagingCount(keyIds.size());
+
+		// Finish the local-only pages first and collect the ones that need a server call.
+		List<ServerDeletePage> serverPages = new ArrayList<ServerDeletePage>();
 		for (int i = 0; i < totalPageCount; i++) {
 			List<Long> rawContactIds = localChangeSenderSupport.createSubList(keyIds, i);
 			List<ContactMapping> contactMappings = localChangeSenderSupport
@@ -47,22 +52,25 @@
 					.createJsonServerContactIds(contactMappings);
 
 			// Mappings exist but none yields a server id, so the contacts are only cleaned up
-			// locally.
+			// locally. This must not depend on the outcome of any server call.
 			if (StringUtils.isBlank(jsonContactIds)) {
 				localChangeSenderSupport.deleteContactAdditional(rawContactIds);
 				continue;
 			}
 
-			ContactsServerResponse response;
-			LocalChangeActionType.Delete actionType;
-			if (changeLog.getType() == LocalChangeType.CONTACTS_DELETE_USELESS) {
-				actionType = LocalChangeActionType.Delete.USELESS;
-			} else {
-				actionType = LocalChangeActionType.Delete.NORMAL;
-			}
+			serverPages.add(new ServerDeletePage(i + 1, rawContactIds, jsonContactIds));
+		}
 
-			response = contactApi.connectForDeletes(actionType.getCode(), jsonContactIds, syncKey,
-					i + 1, totalPageCount);
+		LocalChangeActionType.Delete actionType;
+		if (changeLog.getType() == LocalChangeType.CONTACTS_DELETE_USELESS) {
+			actionType = LocalChangeActionType.Delete.USELESS;
+		} else {
+			actionType = LocalChangeActionType.Delete.NORMAL;
+		}
+
+		for (ServerDeletePage page : serverPages) {
+			ContactsServerResponse response = contactApi.connectForDeletes(actionType.getCode(),
+					page.jsonContactIds, syncKey, page.pageNumber, totalPageCount);
 
 			if (response.isFail()) {
 				throw new SyncApiFailException(response);
@@ -70,8 +78,21 @@
 
 			// Cleanup runs only after the server accepted the page, so a thrown failure leaves
 			// this page's local data in place.
-			localChangeSenderSupport.deleteContactAdditional(rawContactIds);
+			localChangeSenderSupport.deleteContactAdditional(page.rawContactIds);
 		}
 		return true;
 	}
+
+	// Keeps the position in the whole change log, so the numbers sent may have gaps.
+	private static class ServerDeletePage {
+		private final int pageNumber;
+		private final List<Long> rawContactIds;
+		private final String jsonContactIds;
+
+		ServerDeletePage(int pageNumber, List<Long> rawContactIds, String jsonContactIds) {
+			this.pageNumber = pageNumber;
+			this.rawContactIds = rawContactIds;
+			this.jsonContactIds = jsonContactIds;
+		}
+	}
 }
